The tax classification code tests only cover a two-level tree: one root with one child. Nothing checks that a root with several children stays undeletable until its last child is gone. Nothing checks a three-level tree, where the middle node has both a parent and children. The code helper cannot build such a middle node correctly, because it marks every node with a parent as a leaf. The code list screen is only checked for a root node. Deeper and wider trees need coverage, and every existing check must stay as strict as it is.

Today the file has two tests. The first adds one root and one child through ITaxClassificationCode. It checks that deleting the root throws IMException, that the child can be deleted, and that the root still exists afterwards. The second boots the server, adds a root and a child, and opens the code list. It reaches into TreeListUI's private treeMain by reflection, selects the root's node and compares the shown numbers as a sorted set. Both tests stop at depth one, and in both the root has a single child.

The gap is in the helper as much as in the cases. The private code method sets isLeaf to parent != null, and the comment says isLeaf is true exactly when a parent is given. That is right for a root and its direct leaves, but a middle node breaks it. For example, code("3060100000000000000", "Warehousing", top) comes out with isLeaf true even though a child is about to be added under it. A test built that way would send the server an inconsistent record, so no honest three-level test can be written with the helper as it stands.

I want the three-argument helper to keep doing exactly what it does now, so the existing tests build the same records. I'll add a four-argument overload that takes the leaf flag explicitly. The three-argument form will delegate with parent != null. A call like code("3060100000000000000", "Warehousing", top, false) then gives a record with that parent and isLeaf false, while code("3060101000000000000", "Cold storage", middle) still gives isLeaf true. I considered letting the helper infer leafness from later additions, but the helper returns a finished info object before any child exists, so an explicit flag is simpler. The comment on the setIsLeaf line and the file header both describe the old rule, so both get reworded.

The first new business case is a root with two siblings, "3050100000000000000" and "3050200000000000000", under "3050000000000000000". Deleting the root throws while both children exist. After deleting the first child, it must still throw, because one child remains. This is the case a single-child test cannot tell apart from a server that only checks for a first child. Then the second child deletes, and the root must still exist. I will not assert that the root becomes deletable once empty. The root was stored with isLeaf false, and whether the server re-derives that flag is not something the class comment promises.

The second business case is three levels: "3060000000000000000", a middle "3060100000000000000" built with the explicit false flag, and a leaf "3060101000000000000". Deleting the root throws, and so does deleting the middle node. The leaf deletes, and afterwards the leaf is gone while the middle node and the root both remain. Each parent is still added before its child, and each child still points at its parent object, as the header says.

For the list screen I want the same kind of check at the middle of a deeper tree with a sibling beside it. The tree is "3081000000000000000", a middle "3081100000000000000" with a leaf "3081101000000000000", and a sibling "3081200000000000000" under the root. Picking the middle node should show exactly [3081100000000000000, 3081101000000000000]. That follows the existing pattern, where picking the root with one child shows the root and that child. The sibling and the root must not appear, which is what makes the case sharper than the existing one. I deliberately do not assert what picking the root of a three-level tree shows. Whether grandchildren are listed is not pinned down by anything in the file.

Repeating the reflection and tree walk in a second UI test would double a fiddly block. So I'll move the list opening, the treeMain lookup and the node selection into a helper, openListAt, that returns the ListUI. The TreeSet collection goes into a helper, numbersShown, that returns the bracketed string. The existing pickedNodeListsItsCodes then calls both and asserts the very same string, "[3079000000000000000, 3079100000000000000]", so its check is unchanged. The comments about reflection, depth-first selection and TreeSet ordering move with the code.

Both helpers declare throws Exception, as the test methods already do. The reflective field access throws checked exceptions, and I do not want to assume getCell is free of them. The new UI test calls ServerBoot.boot() first, like the existing one. Two UI tests in one class mean boot runs twice in one JVM. That is probably harmless, but it still has to be checked if boot turns out not to be idempotent.

Every number I use is a fresh 19-digit code that no other test touches. The first test leaves its root "3040000000000000000" behind, and no new test reuses a code, so order between tests does not matter. The imports already cover everything: TreeSet, JTree, DefaultMutableTreeNode, TreePath, Enumeration, ListUI, TreeListUI and Launcher are all in use, and the Field type stays fully qualified as before. No existing assertion is dropped or weakened. The only behavioural change to shared code is the extra overload, which leaves every three-argument call building the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Builds small trees of tax classification codes through ITaxClassificationCode and checks
  * deletion and the code list screen. The code helper makes a root when no parent is given and a
- * leaf under the parent otherwise, all at rate 0.06. Each parent is added before its child, and
+ * leaf under the parent otherwise, unless the caller marks the node as an inner one; all codes
+ * are at rate 0.06. Trees go up to three levels deep. Each parent is added before its child, and
  * the child refers to that parent object.
  */
 package com.dornemex.eas.tm.im;
@@ -45,6 +46,45 @@
         assertTrue(codes.exists(parentPk));
     }
 
+    /** A parent with two children stays undeletable until both children are gone. */
+    @Test
+    void parentKeptUntilLastChildIsDeleted() throws Exception
+    {
+        ITaxClassificationCode codes = TaxClassificationCodeFactory.getRemoteInstance();
+        TaxClassificationCodeInfo top = code("3050000000000000000", "Cultural services", null);
+        IObjectPK topPk = codes.addnew(top);
+        IObjectPK firstPk = codes.addnew(code("3050100000000000000", "Design", top));
+        IObjectPK secondPk = codes.addnew(code("3050200000000000000", "Advertising", top));
+
+        assertThrows(IMException.class, () -> codes.delete(topPk));
+        codes.delete(firstPk);
+        assertFalse(codes.exists(firstPk));
+        // One child is left, so the parent still cannot be deleted.
+        assertThrows(IMException.class, () -> codes.delete(topPk));
+        codes.delete(secondPk);
+        assertFalse(codes.exists(secondPk));
+        assertTrue(codes.exists(topPk));
+    }
+
+    /** In a three-level tree both the root and the inner node are kept while they have children. */
+    @Test
+    void innerNodeWithChildIsKept() throws Exception
+    {
+        ITaxClassificationCode codes = TaxClassificationCodeFactory.getRemoteInstance();
+        TaxClassificationCodeInfo top = code("3060000000000000000", "Logistics", null);
+        IObjectPK topPk = codes.addnew(top);
+        TaxClassificationCodeInfo middle = code("3060100000000000000", "Warehousing", top, false);
+        IObjectPK middlePk = codes.addnew(middle);
+        IObjectPK leafPk = codes.addnew(code("3060101000000000000", "Cold storage", middle));
+
+        assertThrows(IMException.class, () -> codes.delete(topPk));
+        assertThrows(IMException.class, () -> codes.delete(middlePk));
+        codes.delete(leafPk);
+        assertFalse(codes.exists(leafPk));
+        assertTrue(codes.exists(middlePk));
+        assertTrue(codes.exists(topPk));
+    }
+
     /** Codes added through the business interface, the code list's tree node picked: the list shows that node's codes. */
     @Test
     void pickedNodeListsItsCodes() throws Exception
@@ -54,36 +94,74 @@
         TaxClassificationCodeInfo top = code("3079000000000000000", "Life services", null);
         codes.addnew(top);
         codes.addnew(code("3079100000000000000", "Catering", top));
-        // The list opens only after both codes are added, so its tree already holds the new node.
+        ListUI list = openListAt(top);
+        assertEquals("[3079000000000000000, 3079100000000000000]", numbersShown(list));
+    }
+
+    /** Picking the inner node of a three-level tree lists that node and its child, not its parent or sibling. */
+    @Test
+    void pickedInnerNodeListsOnlyItsBranch() throws Exception
+    {
+        ServerBoot.boot();
+        ITaxClassificationCode codes = TaxClassificationCodeFactory.getRemoteInstance();
+        TaxClassificationCodeInfo top = code("3081000000000000000", "Health services", null);
+        codes.addnew(top);
+        TaxClassificationCodeInfo middle = code("3081100000000000000", "Nursing", top, false);
+        codes.addnew(middle);
+        codes.addnew(code("3081101000000000000", "Home nursing", middle));
+        codes.addnew(code("3081200000000000000", "Massage", top));
+        ListUI list = openListAt(middle);
+        assertEquals("[3081100000000000000, 3081101000000000000]", numbersShown(list));
+    }
+
+    /**
+     * Opens the code list and selects the tree node whose user object has the picked code's id.
+     * The list opens only after the codes are added, so its tree already holds the new nodes.
+     */
+    private static ListUI openListAt(TaxClassificationCodeInfo picked) throws Exception
+    {
         ListUI list = (ListUI) Launcher.open("com.dornemex.eas.tm.im.basedata.client.TaxClassificationCodeListUI", null).getUIObject();
         // treeMain is private to TreeListUI, so it is read by reflection with setAccessible.
         java.lang.reflect.Field f = TreeListUI.class.getDeclaredField("treeMain");
         f.setAccessible(true);
         JTree tree = (JTree) f.get(list);
-        // Walks every node depth-first and selects the one whose user object has top's id;
+        // Walks every node depth-first and selects the one whose user object has the picked id;
         // selecting a node makes the list show that node's codes.
         for (Enumeration<?> e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration(); e.hasMoreElements(); ) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-            if (node.getUserObject() instanceof TaxClassificationCodeInfo && top.getId().equals(((TaxClassificationCodeInfo) node.getUserObject()).getId()))
+            if (node.getUserObject() instanceof TaxClassificationCodeInfo && picked.getId().equals(((TaxClassificationCodeInfo) node.getUserObject()).getId()))
                 tree.setSelectionPath(new TreePath(node.getPath()));
         }
-        // A TreeSet sorts the numbers and drops repeats, so the comparison ignores row order. Its
-        // toString gives the bracketed, comma-separated form.
+        return list;
+    }
+
+    /**
+     * A TreeSet sorts the numbers and drops repeats, so the comparison ignores row order. Its
+     * toString gives the bracketed, comma-separated form.
+     */
+    private static String numbersShown(ListUI list) throws Exception
+    {
         TreeSet<String> shown = new TreeSet<String>();
         for (int r = 0; r < list.getMainTable().getRowCount(); r++)
             shown.add(String.valueOf(list.getMainTable().getCell(r, "number").getValue()));
-        assertEquals("[3079000000000000000, 3079100000000000000]", shown.toString());
+        return shown.toString();
     }
 
     private static TaxClassificationCodeInfo code(String number, String name, TaxClassificationCodeInfo parent)
+    {
+        // A node with a parent is taken for a leaf; inner nodes use the overload below.
+        return code(number, name, parent, parent != null);
+    }
+
+    private static TaxClassificationCodeInfo code(String number, String name, TaxClassificationCodeInfo parent, boolean isLeaf)
     {
         TaxClassificationCodeInfo c = new TaxClassificationCodeInfo();
         c.setNumber(number);
         c.setName(name);
         c.setTaxRate(new BigDecimal("0.06"));
         c.setParent(parent);
-        // isLeaf is true exactly when a parent is given.
-        c.setIsLeaf(parent != null);
+        // isLeaf is whatever the caller says: false for roots and for inner nodes that get children.
+        c.setIsLeaf(isLeaf);
         return c;
     }
 }
